When someone picks more photos than the receiver allows at once, nothing is sent. With 4 picked and 3 allowed they only get a tip, and have to uncheck photos and come back for the rest. Such a pick should go out in full, in as many turns as it takes, with the uploading message showing how far it has got and one result at the end. Only a receiver that allows none should still refuse. Retry must respect the allowed count too. Photos that have arrived should not stay checked, so they aren't sent twice.

The upload is an exchange in three answers, all handled in onUploadEvent. The first answer carries the allowed count in arg1, the second says whether the receiver accepted the start, and the third lists the pictures that failed. The limit is used in one comparison: if picked.size() is greater than arg1, a tip appears and the handler is finished. Nothing after that point knows about a remainder, so an oversized pick is a dead end.

Take four checked photos A, B, C, D and an answer of 3. Under the present lines 4 > 3 holds, the user reads the photo_upload_too_many text with 3 in it, and no server is started. Under the new lines A, B and C go out first. When their result arrives the receiver is asked again, and D follows if the answer is at least 1. The closing tip is photo_upload_done with 4, assuming no failures.

The present state is too thin for this. The uploading list is both the set on its way and the set for retry, which only works while those two are the same thing. With several batches I need to know what is waiting, what is out, what failed earlier and how many arrived. I put these in one small nested class, UploadRun, because four loose fields would have to be reset together on every exit.

I considered sizing all batches from the first answer, which would save a round trip per batch. I prefer to ask before each one. The count is probably a limit per transfer, but it could also be the room the receiver has left, and that shrinks as photos arrive. Asking again is right under both readings, and it uses a request and an answer that the screen already exchanges, so the protocol does not change.

A later answer can therefore be 0 in the middle of a run. The tip then uses photo_upload_failed with the number of photos that have not arrived, and offers a retry. If the very first answer is 0 or lower, the behaviour matches today's: the photo_upload_too_many tip with that number, no retry, and the checks left alone. That is the only refusal that remains.

Failures inside a batch do not stop the run. I thought about stopping when a whole batch fails, but with an allowed count of 1 a single bad photo would then block every photo behind it, and a retry would meet the same photo first again. So failed photos are collected, the run goes on, and everything that did not arrive is offered together at the end.

A refused start is different, because the receiver has declined the transfer itself. That ends the run with the receiver's reason, as now. Say five photos are picked, 2 are allowed, the second photo fails in the first batch, and the second batch is refused. One photo has arrived, and the retry holds the second, third, fourth and fifth. Building that list as failed, then the current batch, then the waiting ones keeps grid order, since batches are cut from the front.

Retry currently calls upload with the remembered list and never asks for the count. That was safe while the list had already passed the comparison. Now the list can be longer than one batch, so retry has to enter by the same door as the button: a new run that asks first. The listener receives its photos as a parameter, so the tip no longer depends on a shared field that another upload could replace.

The checks need attention as well. Today any outcome with a retry leaves every check in place, including those of photos that arrived. If the user confirms the tip and then presses the button, the delivered photos are sent again. A long run makes that costlier, so after an incomplete run only the photos that did not arrive stay checked. I match them by path, because a new photo list may bring different Photo objects and shifted positions while the run is on.

For the same reason the picks are read when the button is pressed, not when the answer arrives. The loop over isItemChecked stays the same but runs once per press. A quick double press asks twice. Today each answer starts its own upload. In the new flow the first answer starts the batch and the second finds a batch already out, so it is ignored. The other two handlers likewise ignore answers when no batch is out, which covers anything arriving late after a cancel.

Between batches the server is stopped and then created again under SERVER_TAG. That is the sequence a retry goes through today, so I am not relying on anything new from the server manager. The batch lists handed to the bus are never changed afterwards: the run replaces its list instead of clearing it, in case the receiving side is still reading the old one.

The uploading dialog stays up while the next count is being asked for, and the following batch replaces it with a fresh one. I don't reuse the dialog, because setMessage is only called before show today and may not take effect later. I also show it before posting the start request, so that even an immediate answer finds the dialog it has to dismiss. A pick that fits one batch keeps its present message; otherwise a suffix such as (3/4) and then (4/4) follows the text.

Leaving the screen must end the run. Otherwise a count answered after a cancel would start the next batch. onCancelRequest drops the run before posting the cancel request, and onDestroyView drops it and dismisses the dialog, since no handler would do so any more. The hosting activity only obtains the fragment through newInstance or by its tag, so nothing changes for it. One assumption still has to be checked: that the receiver answers each start request with exactly one final result, because the answers carry nothing to tell batches apart.

Tests should pin down the arithmetic of the run: 4 photos with 3 allowed give batches of 3 and 1 and a done count of 4; a null fail array counts as no failures; a photo reported twice is counted once, where the present inner loop would add it twice. On the screen I would check a first answer of 0, a later answer of 0, a refused second batch with the remaining checks, and a count arriving after cancel, which must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one album's photos in a grid, opens a tapped photo in PhotoActivity, and uploads a
  * multi-selected set to a receiver. Photo lists arrive as PhotoEvent on RxBus. Uploading is an
- * RxBus exchange of MultiplePhotoAction: first ask how many photos may be sent, then serve the
- * picked photos from a local HTTP server and post a start request carrying its port, then read the
- * start result and the final per-photo result. The uploading list is shared by upload, the
- * response handler and the retry button. Glide load results are kept in failedUris, so tapping a
+ * RxBus exchange of MultiplePhotoAction: first ask how many photos may be sent, then serve that
+ * many of the picked photos from a local HTTP server and post a start request carrying its port,
+ * then read the start result and the final per-photo result. The exchange repeats until every
+ * picked photo had its turn; UploadRun keeps the account, and what did not arrive is offered for
+ * retry. Glide load results are kept in failedUris, so tapping a
  * photo that could not be shown gives a toast instead of opening it.
  */
 package com.renvivex.swstclient.module.photo.fragment;
@@ -53,12 +54,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoChartFragment extends BaseFragment implements OnItemClickListener, GrabCallback {
     /**
-     * This key names the HTTP server in the manager: upload creates it, endUpload stops it and
-     * onDestroyView removes it.
+     * This key names the HTTP server in the manager: uploadBatch creates it for each batch, it is
+     * stopped once the batch is settled, and onDestroyView removes it.
      */
     private static final String SERVER_TAG = PhotoChartFragment.class.getName() + "/server";
 
@@ -74,8 +77,8 @@
     private List<Uri> failedUris = new ArrayList<>();
     private TextView uploadButton;
     private PhotoUploadingDialog uploadingDialog;
-    /** The photos of the running (or last failed) upload to the receiver. */
-    private List<Photo> uploading = new ArrayList<>();
+    /** The upload under way, from the press of the button to the closing tip; null otherwise. */
+    private UploadRun uploadRun;
 
     /**
      * Both callbacks return false, so Glide still does its normal handling of the result; they
@@ -186,69 +189,111 @@
             gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             uploadButton.setText(R.string.photo_upload_start);
         } else if (gridView.getCheckedItemCount() > 0) {
-            // A tap with nothing checked does nothing; the answer to this request arrives as
-            // action_response_uploadable_size.
-            RxBus.getInstance().post(new MultiplePhotoAction("MultiplePhotoLogic.action_request_uploadable_size"));
-        }
+            // A tap with nothing checked does nothing. The picks are read once, here, so a later
+            // change of the grid does not change what this run sends.
+            startUpload(pickedPhotos());
+        }
+    }
+
+    /**
+     * Grid positions match indices in photos, so with positions 1 and 3 checked, the result is
+     * [photos[1], photos[3]].
+     */
+    private List<Photo> pickedPhotos() {
+        List<Photo> picked = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (gridView.isItemChecked(i)) {
+                picked.add(photos.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** Opens a run for these photos; the first batch goes out when the receiver names its limit. */
+    private void startUpload(List<Photo> picked) {
+        // A run that has sent something is carried to its end, never replaced.
+        if (uploadRun != null && uploadRun.isStarted()) {
+            return;
+        }
+        uploadRun = new UploadRun(picked);
+        requestUploadableSize();
+    }
+
+    /** The answer to this request arrives as action_response_uploadable_size. */
+    private void requestUploadableSize() {
+        RxBus.getInstance().post(new MultiplePhotoAction("MultiplePhotoLogic.action_request_uploadable_size"));
     }
 
     private void onUploadEvent(MultiplePhotoAction<?> action) {
         switch (action.getAction()) {
             case "MultiplePhotoLogic.action_response_uploadable_size":
-                List<Photo> picked = new ArrayList<>();
-                // Grid positions match indices in photos, so with positions 1 and 3 checked,
-                // picked is [photos[1], photos[3]].
-                for (int i = 0; i < photos.size(); i++) {
-                    if (gridView.isItemChecked(i)) {
-                        picked.add(photos.get(i));
-                    }
-                }
-                // arg1 is the allowed count. For example, with arg1 = 3 and 4 picked, only a tip
-                // without retry is shown; the picks stay and no server is started.
-                if (picked.size() > action.getArg1()) {
-                    showUploadTip(getString(R.string.photo_upload_too_many, action.getArg1()), false);
-                } else {
-                    upload(picked);
-                }
+                // arg1 is the allowed count.
+                onUploadableSize(action.getArg1());
                 break;
             case "MultiplePhotoLogic.action_response_start_upload":
-                BaseResponse started = (BaseResponse) action.getMessage();
-                // Any result type other than 1 counts as failure. Retry stays on, so the picks are
-                // kept and uploading still holds the full set.
-                if (started.getResultType() != 1) {
-                    endUpload(started.getFailReason() == null ? getString(R.string.unknown_failure) : started.getFailReason(), true);
-                }
+                onBatchStarted((BaseResponse) action.getMessage());
                 break;
             case "MultiplePhotoLogic.action_response_upload":
-                MultiImageFail[] fails = ((MultiImageLoadResponse) action.getMessage()).getFailPictures();
-                List<Photo> failed = new ArrayList<>();
-                for (Photo photo : uploading) {
-                    // A null fail array counts as no failures.
-                    for (int i = 0; fails != null && i < fails.length; i++) {
-                        // The path without its first character is compared with the receiver's
-                        // uri; a path "/x/a.jpg" matches a fail entry "x/a.jpg".
-                        if (photo.getPath().substring(1).equals(fails[i].getUri())) {
-                            failed.add(photo);
-                        }
-                    }
-                }
-                // With 4 uploading and 1 failed, done is 3, the tip reports 1 failure with retry,
-                // and uploading keeps only that photo.
-                int done = uploading.size() - failed.size();
-                // Retry resends only what failed; after full success this leaves an empty list.
-                uploading = failed;
-                endUpload(failed.isEmpty() ? getString(R.string.photo_upload_done, done)
-                        : getString(R.string.photo_upload_failed, failed.size()), !failed.isEmpty());
+                onBatchFinished(((MultiImageLoadResponse) action.getMessage()).getFailPictures());
                 break;
             default:
                 break;
         }
     }
 
-    /** Serves the photos on this screen's HTTP server and asks the receiver to fetch them all. */
-    private void upload(List<Photo> photos) {
-        // Kept for matching the final response and for retry.
-        uploading = photos;
+    /**
+     * Sends the next batch, as large as the receiver allows. For example, with 4 picked and 3
+     * allowed, 3 photos go out now and the last one after the next answer.
+     */
+    private void onUploadableSize(int allowed) {
+        // Without a run, or with a batch already out, this answers no open question; a double tap
+        // on the button asks twice, for instance.
+        if (uploadRun == null || uploadRun.isSending()) {
+            return;
+        }
+        if (allowed > 0) {
+            uploadBatch(uploadRun.nextBatch(allowed));
+        } else if (uploadRun.isStarted()) {
+            // Earlier batches went out, so the tip counts what is left and offers a retry.
+            endUpload(getString(R.string.photo_upload_failed, uploadRun.unsent().size()));
+        } else {
+            // Nothing was sent: only a tip without retry; the picks stay and no server is started.
+            uploadRun = null;
+            showUploadTip(getString(R.string.photo_upload_too_many, allowed), new ArrayList<>());
+        }
+    }
+
+    private void onBatchStarted(BaseResponse started) {
+        if (uploadRun == null || !uploadRun.isSending()) {
+            return;
+        }
+        // Any result type other than 1 counts as failure and ends the whole run; this batch and
+        // the waiting photos are then offered for retry.
+        if (started.getResultType() != 1) {
+            endUpload(started.getFailReason() == null ? getString(R.string.unknown_failure) : started.getFailReason());
+        }
+    }
+
+    private void onBatchFinished(MultiImageFail[] fails) {
+        if (uploadRun == null || !uploadRun.isSending()) {
+            return;
+        }
+        uploadRun.finishBatch(fails);
+        if (uploadRun.hasWaiting()) {
+            // The allowed count is asked afresh, as it may have changed with the photos just sent.
+            // The dialog stays up meanwhile.
+            AppContext.getHttpServerManager().stopServer(SERVER_TAG);
+            requestUploadableSize();
+            return;
+        }
+        // With 4 picked and 1 failed, the tip reports 1 failure and retry resends only that photo.
+        int lost = uploadRun.unsent().size();
+        endUpload(lost == 0 ? getString(R.string.photo_upload_done, uploadRun.getDone())
+                : getString(R.string.photo_upload_failed, lost));
+    }
+
+    /** Serves one batch on this screen's HTTP server and asks the receiver to fetch all of it. */
+    private void uploadBatch(List<Photo> photos) {
         IHttpServer server = AppContext.getHttpServerManager().createServer(SERVER_TAG);
         for (Photo photo : photos) {
             server.bindPlayObject(photo, 3);
@@ -259,48 +304,74 @@
         } catch (IOException e) {
             Logger.error(tag, "cannot start the photo server: " + e);
         }
+        // A new dialog is made for each batch and takes the place of the one before; endUpload
+        // dismisses the latest one.
+        dismissUploadingDialog();
+        uploadingDialog = new PhotoUploadingDialog(getActivity(), false);
+        uploadingDialog.setMessage(getString(R.string.photo_uploading, photos.size()) + uploadRun.progress());
+        uploadingDialog.show();
         MultiplePhotoAction start = new MultiplePhotoAction("MultiplePhotoLogic.action_request_start_upload", photos);
         // arg1 carries the listening port so the receiver can fetch the bound photos.
         start.setArg1(server.getListeningPort());
         RxBus.getInstance().post(start);
-        // A new dialog is made on each upload; endUpload dismisses the latest one.
-        uploadingDialog = new PhotoUploadingDialog(getActivity(), false);
-        uploadingDialog.setMessage(getString(R.string.photo_uploading, photos.size()));
-        uploadingDialog.show();
-    }
-
-    private void endUpload(String message, boolean retry) {
+    }
+
+    private void dismissUploadingDialog() {
         if (uploadingDialog != null) {
             uploadingDialog.dismiss();
-        }
+            uploadingDialog = null;
+        }
+    }
+
+    /** Closes the run, whatever its outcome; photos that did not arrive are offered for retry. */
+    private void endUpload(String message) {
+        List<Photo> unsent = uploadRun.unsent();
+        uploadRun = null;
+        dismissUploadingDialog();
         // The server is stopped after every outcome, success or failure, so a retry starts it
-        // again in upload.
+        // again in uploadBatch.
         AppContext.getHttpServerManager().stopServer(SERVER_TAG);
-        // On success or a non-retry outcome the grid leaves picking mode; with retry the checks
-        // and mode are kept for another try.
-        if (!retry) {
+        // When everything arrived the grid leaves picking mode; otherwise the mode is kept and
+        // only the photos still to be sent stay checked.
+        if (unsent.isEmpty()) {
             gridView.clearChoices();
             gridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
             uploadButton.setText(R.string.photo_upload);
-            // Redraws items so the cleared checks show.
-            adapter.notifyDataSetChanged();
-        }
-        showUploadTip(message, retry);
-    }
-
-    private void showUploadTip(String message, boolean retry) {
+        } else {
+            checkOnly(unsent);
+        }
+        // Redraws items so the cleared checks show.
+        adapter.notifyDataSetChanged();
+        showUploadTip(message, unsent);
+    }
+
+    /**
+     * Photos are matched by path, since the list may have been replaced while the run was on.
+     */
+    private void checkOnly(List<Photo> kept) {
+        Set<String> paths = new HashSet<>();
+        for (Photo photo : kept) {
+            paths.add(photo.getPath());
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            gridView.setItemChecked(i, paths.contains(photos.get(i).getPath()));
+        }
+    }
+
+    /** Retry is offered only when there are photos to send again. */
+    private void showUploadTip(String message, List<Photo> retryPhotos) {
         PhotoUploadTipDialog tip = new PhotoUploadTipDialog(getActivity(), false);
         tip.setTitleText(message);
         tip.setActionText(getString(R.string.confirm));
-        if (retry) {
+        if (!retryPhotos.isEmpty()) {
             tip.setRetryText(getString(R.string.photo_upload_retry));
         }
         tip.setListener(new PhotoUploadTipDialog.UploadTipListener() {
             @Override
             public void onRetry() {
-                // This resends the current uploading list: the full set after a start failure,
-                // only the failed photos after a partial one.
-                upload(uploading);
+                // A new run for what did not arrive; it asks for the allowed count again, as the
+                // rest may still be more than one batch.
+                startUpload(retryPhotos);
             }
 
             @Override
@@ -313,7 +384,9 @@
 
     @Override
     public void onCancelRequest() {
-        // Cancels any running upload, then finishes the host activity.
+        // Cancels any running upload, then finishes the host activity. Without the run, a late
+        // answer cannot start another batch.
+        uploadRun = null;
         RxBus.getInstance().post(new MultiplePhotoAction("MultiplePhotoLogic.action_request_cancel_upload"));
         closeFragment(false);
     }
@@ -336,6 +409,9 @@
         // Nulling the adapter makes updateAdapter bind a new one to the next grid; the server is
         // dropped with the view.
         adapter = null;
+        // The run ends with the view, and no later answer would dismiss its dialog.
+        uploadRun = null;
+        dismissUploadingDialog();
         AppContext.getHttpServerManager().removeServer(SERVER_TAG);
         super.onDestroyView();
     }
@@ -361,4 +437,86 @@
     public void onRequestDeny() {
         Logger.debug(tag, "onRequestDenyConfirm");
     }
+
+    /**
+     * The account of one upload: every photo is waiting, in the batch now out, failed, or counted
+     * as done. Batches are cut from the front, so all lists keep the order of the grid.
+     */
+    private static class UploadRun {
+        private final int total;
+        private final List<Photo> waiting;
+        private final List<Photo> failed = new ArrayList<>();
+        /** Empty while no batch is out. The list is handed on, so it is replaced, never changed. */
+        private List<Photo> batch = new ArrayList<>();
+        private int done;
+
+        UploadRun(List<Photo> picked) {
+            total = picked.size();
+            waiting = new ArrayList<>(picked);
+        }
+
+        boolean isStarted() {
+            return waiting.size() < total;
+        }
+
+        boolean isSending() {
+            return !batch.isEmpty();
+        }
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        int getDone() {
+            return done;
+        }
+
+        /** Moves up to limit photos from the waiting ones into a new batch. */
+        List<Photo> nextBatch(int limit) {
+            List<Photo> head = waiting.subList(0, Math.min(limit, waiting.size()));
+            batch = new ArrayList<>(head);
+            head.clear();
+            return batch;
+        }
+
+        /** Settles the batch now out by the receiver's list of failures. */
+        void finishBatch(MultiImageFail[] fails) {
+            for (Photo photo : batch) {
+                if (isReported(photo, fails)) {
+                    failed.add(photo);
+                } else {
+                    done++;
+                }
+            }
+            batch = new ArrayList<>();
+        }
+
+        /** Everything that has not arrived: failed, still out, or never sent. */
+        List<Photo> unsent() {
+            List<Photo> unsent = new ArrayList<>(failed);
+            unsent.addAll(batch);
+            unsent.addAll(waiting);
+            return unsent;
+        }
+
+        /**
+         * Empty when one batch holds the whole run; otherwise how far the run is with this batch,
+         * such as " (3/4)".
+         */
+        String progress() {
+            return batch.size() == total ? "" : " (" + (total - waiting.size()) + "/" + total + ")";
+        }
+
+        private static boolean isReported(Photo photo, MultiImageFail[] fails) {
+            // A null fail array counts as no failures.
+            for (int i = 0; fails != null && i < fails.length; i++) {
+                // The path without its first character is compared with the receiver's uri; a path
+                // "/x/a.jpg" matches a fail entry "x/a.jpg".
+                if (photo.getPath().substring(1).equals(fails[i].getUri())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
